The task list adapter does more work than it needs to each time a row scrolls into view. Every bind rebuilds the requirement sentence, recomputes where its highlight goes, restyles the text, and creates a fresh click handler for the button. None of that differs between rows, because the play time is fixed for the whole adapter and the tapped position is already stored on the button. Binding should only touch what really changes per row: the icon, the subtitle and the position a tap reports. Taps and the highlighted text must stay exactly as they are now.

On every call to getView the adapter concatenates "要求：注册试玩" + time + "秒方可获取奖励" into a new String. It then computes startIndex as 7 and endIndex from the digit count of time, and passes all of it to ToolUtil.setTextViewColor with Color.RED and 1.1F. Finally it sets the button's tag to the position and installs a brand new anonymous View.OnClickListener that captures the final position. getView runs for every row that scrolls on screen and for every visible row after each data change. So this is the hot path of the list, and each pass allocates a String, probably a spannable with a color span and a size span inside ToolUtil, and a listener object.

Most of this does not depend on the row. The only input to the requirement sentence is time, which arrives in the constructor and is the same for every row, as the field comment already says. The text view it goes into, TaskListText2, is written by nothing else in the adapter. A recycled convertView therefore already shows exactly the styled sentence it would get again, so restyling it on every bind is wasted work.

The listener has the same redundancy. The code already calls viewHolder.mBtn.setTag(position) on every bind, but the listener it installs ignores that tag and uses a captured copy of position. The captured copy is the only reason a new listener is needed per bind, and the existing comment says so: a recycled button would otherwise report the position of its earlier row. If the listener reads the position from the tag at tap time instead, one listener serves every button for the adapter's lifetime. The tag is refreshed on each bind, so a recycled button still reports the row it currently shows.

My plan moves the row-independent work to the places where it only needs to happen once. In the constructor I build the requirement sentence and both highlight bounds, keeping them in final fields next to time. The arithmetic stays the same: start at 7, and end at the start plus the length of ""+time plus one, which takes in the 秒. In the convertView == null branch, right after the findViewById lookups, I apply the styled sentence with ToolUtil.setTextViewColor using the precomputed values, the same Color.RED and 1.1F, and view.getContext() as before. In the same branch I attach a single shared View.OnClickListener held in a final field of the adapter. The bind path then shrinks to the Glide load, the subtitle setText and the tag update.

The shared listener calls onItemOnClickListener.onItemClick((Integer) v.getTag(), 0). It reads the onItemOnClickListener field when the tap happens, not when the listener is created. That matches today's anonymous class, which also read the outer field on click. So the usual order of operations, building the adapter first and then calling setOnItemOnClickListener, still works. If nobody has set a listener, a tap still fails with a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change. The tag is always set before the row is returned, so the cast never sees null for a bound row.

I considered caching just the String and the bounds and still calling ToolUtil.setTextViewColor on every bind. That saves the concatenation but keeps the span construction, which is probably the heavier part and is equally constant. Another option is to cache a CharSequence built once and call setText with it. That would require reproducing ToolUtil's span logic inside the adapter, when the helper already encapsulates it. Applying the helper once per inflated row keeps the helper in charge of the styling and still removes all of that work from recycled binds.

For the listener, one option is to keep one listener per ViewHolder that closes over a mutable position stored in the holder. That is no better than reading the tag, which the code already writes and which costs nothing extra. It would also leave the existing setTag call pointless. A single adapter-wide listener is the smallest allocation footprint.

Here are some concrete values. With time = 30, the constructor produces "要求：注册试玩30秒方可获取奖励" with start 7 and end 7 + 2 + 1 = 10, so the highlight covers "30秒", exactly as the current code computes it per bind. With time = 5 the end is 9 and the span covers "5秒". Suppose a list of twelve task rows is scrolled through a few times. Today every bind creates one String, the helper's span objects and one listener. Afterwards the String and the listener are created once per adapter and the helper's span objects once per inflated row, a handful for a typical screen. Each bind only boxes the position for setTag, and small positions come from the Integer cache anyway.

There are a few edge cases. A negative time such as -5 gives ""+time a length of 2, so the end is 10 in both the old and new code, and any odd bounds behave as they did before. The time field stays where it is even though nothing reads it now. The position parameter of getView can stay final; nothing depends on it being captured any longer.

Several comments become wrong and need fixing. The header says findViewById runs only on inflation; it should now say that the requirement styling and the listener wiring run only then too. The comment above the convertView check should mention the one-time setup as well as the lookups. The long comment explaining the index arithmetic moves to the constructor, where the arithmetic now happens. The comment about replacing the listener on every bind is no longer true. It becomes a note that only the tag changes per bind and that the shared listener reads it at tap time.

Callers see no difference. PendingTaskFragment still constructs the adapter with its layout, data and time, registers its OnItemOnClickListener afterwards and calls setDisabled. All of these keep their signatures and behaviour, and isEnabled and mPosition are untouched.

A test should pin down three things. First, bind a fresh row at position 0, then rebind the same view as convertView at position 3 and simulate a tap: the listener must receive onItemClick(3, 0). Second, on that recycled view the requirement text must still read the full sentence, with the red, enlarged span over the number and 秒. Third, a listener registered after the adapter is built must still receive the tap, just as it does with the current code.

@@ -1,8 +1,9 @@
 /*
  * Binds each StyleAdEntityList item to a row showing an icon loaded with Glide, a subtitle, a
  * requirement sentence with the play-time number highlighted, and a button. Rows are recycled
- * through a ViewHolder kept in the view's tag, so findViewById runs only when a fresh row is
- * inflated. A button tap forwards the row position, with 0 as the id, to the listener given to
+ * through a ViewHolder kept in the view's tag, so findViewById, the styling of the requirement
+ * sentence and the wiring of the button listener run only when a fresh row is inflated. A button
+ * tap forwards the row position, with 0 as the id, to the listener given to
  * setOnItemOnClickListener, so that setter must be called before any button can be tapped.
  * setDisabled marks one position, which isEnabled then reports as not enabled.
  */
@@ -36,11 +37,24 @@
      * Seconds inserted into every row's requirement sentence; the value is the same for all rows.
      */
     private int time;
+    /**
+     * The requirement sentence and the bounds of its highlighted part. They depend only on time,
+     * so they are worked out once in the constructor instead of on every bind.
+     */
+    private final String requirementText;
+    private final int requirementStart;
+    private final int requirementEnd;
 
     public TaskListAdapter(Context context, int layoutId, List<StyleAdEntityList> list, int time) {
         super(context, layoutId, list);
         this.resourceId = layoutId;
         this.time = time;
+        // The prefix before the number is seven characters long, so index 7 is the first digit.
+        // The end index adds the digit count plus one to take in the following 秒. For time = 30: 7
+        // + 2 + 1 = 10, so the span covers "30秒".
+        this.requirementText = "要求：注册试玩" + time + "秒方可获取奖励";
+        this.requirementStart = 7;
+        this.requirementEnd = requirementStart + ("" + time).length() + 1;
     }
 
     @Override
@@ -49,7 +63,8 @@
         ViewHolder viewHolder;
         View view;
         // The row is inflated without attaching it to the parent, because the list attaches it.
-        // The holder is stored in the tag so that a recycled convertView can skip the lookups.
+        // The holder is stored in the tag so that a recycled convertView can skip the lookups and
+        // the one-time setup below.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             viewHolder = new ViewHolder();
@@ -57,6 +72,14 @@
             viewHolder.titleText = view.findViewById(R.id.task_list_tx1);
             viewHolder.TaskListText2 = view.findViewById(R.id.task_list_tx2);
             viewHolder.mBtn = view.findViewById(R.id.btn);
+            // The requirement sentence is the same for every row, so the styled text is applied
+            // once per inflated row; a recycled row already shows it. The span is colored
+            // Color.RED with a size factor of 1.1F.
+            ToolUtil.setTextViewColor(view.getContext(), viewHolder.TaskListText2, requirementText,
+                    requirementStart, requirementEnd, Color.RED, 1.1F);
+            // One listener serves every button; it reads the position from the button's tag,
+            // which is refreshed on every bind.
+            viewHolder.mBtn.setOnClickListener(buttonClickListener);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -64,24 +87,9 @@
         }
         Glide.with(view.getContext()).load(obj.getmIconUrl()).into(viewHolder.iconImage);
         viewHolder.titleText.setText(obj.getmSubTitle());
-        String text = "要求：注册试玩" + time + "秒方可获取奖励";
-        // The prefix before the number is seven characters long, so index 7 is the first digit.
-        // The end index adds the digit count plus one to take in the following 秒. For time = 30: 7
-        // + 2 + 1 = 10, so the span covers "30秒". The span is colored Color.RED with a size factor
-        // of 1.1F.
-        int startIndex = 7;
-        int endIndex=startIndex+(""+time).length()+1;
-        ToolUtil.setTextViewColor(view.getContext(), viewHolder.TaskListText2, text, startIndex, endIndex, Color.RED, 1.1F);
-        // The listener is replaced on every bind, because a recycled button would otherwise report
-        // the position of the row it showed before. The final position captured here is the value
-        // that gets reported.
+        // Only the position tag changes per bind; the shared listener reads it at tap time, so a
+        // recycled button reports the row it shows now rather than the one it showed before.
         viewHolder.mBtn.setTag(position);
-        viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnClickListener.onItemClick(position,0);
-            }
-        });
         return view;
     }
     public void setDisabled(int position){
@@ -105,6 +113,16 @@
 
     }
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Shared by every row's button. The listener field is read at tap time, so
+     * setOnItemOnClickListener must still be called before any button can be tapped.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemOnClickListener.onItemClick((Integer) v.getTag(), 0);
+        }
+    };
 
     public interface OnItemOnClickListener{
         void onItemClick(int position, int id);
